The single-player example always spawns exactly Bloodseeker and Pudge and always runs exactly ten seconds, because both are fixed in its main method. Trying only one hero, or letting a fight run longer before the frame is rendered, means editing and rebuilding the example. It should take optional command-line arguments: a number of seconds to run and the names of the heroes to spawn. With no arguments it must do exactly what it does today. An unknown hero name should fail early, with a message that lists the valid names.

Today main starts the loader, prints the mod's registry entries, builds a server and level, and places a player. It then makes two fixed calls to spawn, one with BLOODSEEKER_SPAWN_EGG at (8, 0) and one with PUDGE_SPAWN_EGG at (0, 8). After that it runs server.tick() 200 times, which the class comment calls ten seconds, and renders one frame. The args parameter is never read. Every scenario other than "both heroes, ten seconds" needs a source change.

I want a small table of the heroes the example knows about. It maps a lowercase name to the spawn egg and the spawn offset that name uses today. A LinkedHashMap keeps the current order, so the default run still spawns Bloodseeker first and Pudge second, at the same coordinates. A private record Hero holds the egg and the offset. The table is built in a method rather than a static field. A static field would touch ModItems during class initialisation of Example, before ModLoader.start has run, and the registry objects are probably only safe to use after the loader has started. The existing spawn helper keeps its signature, and the record's accessors are passed straight into it.

Argument parsing stays deliberately simple and matches what the example needs. An argument made only of digits sets the number of seconds. Any other argument is a hero name, lowercased with Locale.ROOT so "Pudge" and "pudge" mean the same hero. Names go into a LinkedHashSet. Repeating a name therefore spawns that hero once, rather than stacking two bosses on the same spot. Command-line order is kept. I thought about named flags like --seconds=, but two kinds of argument that are easy to tell apart make flags unnecessary. They would also add parsing code to an example that is meant to stay short.

Validation should happen before anything expensive or noisy. The hero names are parsed before ModLoader.start. They are resolved into a list of Hero records right after start, because the table needs ModItems. This is still before the registry dump and before the MinecraftServer is built. An unknown name throws IllegalArgumentException naming the bad argument and the valid key set, and no partial world is ever spawned. If no names are given, every key in the table is used.

Some cases need care. "-5" does not match the digit pattern, so it is treated as a hero name and rejected as unknown. That is an acceptable way to refuse a negative duration. "0" is allowed and means the frame is rendered straight after spawning, with no ticks at all. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. For an example program that is a clear enough failure. The loop bound becomes seconds * TICKS_PER_SECOND with the constant set to 20, so the default of 10 gives the same 200 ticks as now. The class comment must change too, because it promises Bloodseeker and Pudge and ten seconds unconditionally.

Two examples. With no arguments, the present code spawns Bloodseeker at (8, 64, 0) and Pudge at (0, 64, 8) and ticks 200 times. The new code builds names from the table keys in the same order, resolves the same two eggs, and ticks 10 * 20 = 200 times, so the output is unchanged. With the arguments "pudge 30", the present code ignores them and behaves as above. The new code spawns only Pudge at (0, 64, 8), ticks 600 times, and the frame should show a single boss bar.

A test should pin down three things. The no-argument run prints the same registered, rendered and boss-bar lines as before. A single name yields exactly one boss bar. An unknown name such as "axe" throws before any "registered" line is printed, with the message listing bloodseeker and pudge.

@@ -3,7 +3,14 @@
 import com.evmetix.dota2heroes.registry.ModItems;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -19,15 +26,40 @@
 
 /**
  * Does the host's part, as single player: starts the game through the stand-in's loader, makes a
- * world with a player, spawns Bloodseeker and Pudge from their spawn eggs' entity types, ticks ten
- * seconds, renders one client frame with the boss bars and prints the log.
+ * world with a player, spawns the heroes named on the command line (Bloodseeker and Pudge when none
+ * are named) from their spawn eggs' entity types, ticks the number of seconds given as a plain number
+ * argument (ten by default), renders one client frame with the boss bars and prints the log.
  */
 public final class Example {
+    private static final int TICKS_PER_SECOND = 20;
+
     private Example() {
     }
 
     public static void main(String[] args) {
+        int seconds = 10;
+        Set<String> names = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.matches("\\d+")) {
+                seconds = Integer.parseInt(arg);
+            } else {
+                names.add(arg.toLowerCase(Locale.ROOT));
+            }
+        }
+
         ModLoader.start(Dist.CLIENT, Path.of(System.getProperty("game.dir", ".")));
+        Map<String, Hero> heroes = heroes();
+        if (names.isEmpty()) {
+            names.addAll(heroes.keySet());
+        }
+        List<Hero> chosen = new ArrayList<>();
+        for (String name : names) {
+            Hero hero = heroes.get(name);
+            if (hero == null) {
+                throw new IllegalArgumentException("unknown hero \"" + name + "\", expected one of " + heroes.keySet());
+            }
+            chosen.add(hero);
+        }
         ForgeRegistries.ORDER.forEach(registry -> registry.getKeys().stream()
                 .filter(id -> id.m_135827_().equals("dota2heroes"))
                 .forEach(id -> System.out.println("registered " + registry + " " + id)));
@@ -37,9 +69,8 @@
         ServerPlayer player = new ServerPlayer(level, "Player");
         player.m_6034_(0.0D, 64.0D, 0.0D);
         level.m_7967_(player);
-        spawn(level, ModItems.BLOODSEEKER_SPAWN_EGG, 8.0D, 0.0D);
-        spawn(level, ModItems.PUDGE_SPAWN_EGG, 0.0D, 8.0D);
-        for (int tick = 0; tick < 200; tick++) {
+        chosen.forEach(hero -> spawn(level, hero.egg(), hero.x(), hero.z()));
+        for (int tick = 0; tick < seconds * TICKS_PER_SECOND; tick++) {
             server.tick();
         }
 
@@ -52,6 +83,16 @@
         System.out.println(frame.gui().fills.size() + " overlay fills");
     }
 
+    private record Hero(RegistryObject<Item> egg, double x, double z) {
+    }
+
+    private static Map<String, Hero> heroes() {
+        Map<String, Hero> heroes = new LinkedHashMap<>();
+        heroes.put("bloodseeker", new Hero(ModItems.BLOODSEEKER_SPAWN_EGG, 8.0D, 0.0D));
+        heroes.put("pudge", new Hero(ModItems.PUDGE_SPAWN_EGG, 0.0D, 8.0D));
+        return heroes;
+    }
+
     private static void spawn(ServerLevel level, RegistryObject<Item> egg, double x, double z) {
         Entity boss = ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(level);
         boss.m_6034_(x, 64.0D, z);
